When Gson writes a FeedbackRateItem to JSON and the same JSON is read back, the type, post key and selected state survive but the payload is gone. The written item holds the payload under "data", while reading only looks under the key named by the type. A feedback question that is stored or passed on as JSON therefore comes back with choices that have nothing to show. Reading should also accept an item in the form in which Gson writes it. Items that carry the payload under the type's key must read exactly as today, and the written JSON must keep its present form.

FeedbackRateItem has a custom deserializer attached through @JsonAdapter, but that class is only a JsonDeserializer. When Gson writes an item it therefore falls back to its ordinary field-by-field handling. The fields type, postKey and selected have @SerializedName and keep their wire names, while the payload field goes out under its own name, "data".

Reading follows a different layout. The deserializer takes the class chosen for the type and then calls jsonObject.get(it), where it is the type string. An item of type "tag" must have its payload under "tag", and nothing ever looks at "data". The two directions disagree about one key, and the result is a null payload without any error.

Take {"type":"tag","data":{},"post_key":"tasty","selected":true}, which is the form a written item has. Under the present lines get("tag") returns null, so the item comes back with postKey "tasty", selected true and data null. With the new lookup the "tag" key is absent, the object under "data" is used, and data holds an instance of the class that belongs to the type. For {"type":"tag","tag":{},"post_key":"tasty"} both versions deserialize the object under "tag".

The other obvious remedy is a serializer that writes the payload under the type's key. It would make the output match the input, but it would also change what every existing write of these items produces. Something may already store or send that output, and I cannot rule that out from this class. Accepting the second key on reading solves the loss without touching the written form, and it also recovers items that were written earlier, as long as they have a known type.

The order of the two keys matters. The type's key has to win whenever it is present, even if its value is JSON null, because an explicit null there is a statement that the choice has no payload. For this reason findPayload checks has(typeKey) first and does not simply try the next key when the value looks empty. An item that contains both keys keeps the result it has today.

I also restrict the fallback to JSON objects. Until now a "data" key in an incoming item was ignored, whatever it contained. If it holds a string or a number and the type's key is missing, passing it to context.deserialize could raise an exception where the caller gets a null payload today. The payload classes are probably all written as objects, so the isJsonObject check should cost nothing for genuine items. The remaining difference is an item that lacks the type's key and has an object under "data": that object is now read as the payload, which is the purpose of the change.

Since reading now depends on the name "data", I want that name stated on the property and not derived from the Kotlin identifier. Adding @SerializedName("data") gives the same key that Gson uses by default and keeps it fixed if the property is renamed or a naming policy is configured. I leave out @Expose deliberately. A Gson instance that excludes fields without that annotation omits the payload now, and adding the annotation would change its output. Such an instance still loses the payload on writing, and this change does not alter that.

Two kinds of item remain without a payload. An unknown type has no class, so classType is null and the lookup is never reached. An item without a type behaves the same way, because there is no reliable way to tell which class its "data" object belongs to. FeedbackRateView and FeedbackItemRateSnippetData both hold lists of FeedbackRateItem, and neither needs to change, since the constructor parameters and their types stay as they are. The comments on the class and on the deserializer do need the second location, because they name the type's key as the only one.

A test should write an item of each known type with a plain Gson and read it back, checking that data has the expected class and that postKey and selected are preserved. It should also pin down the precedence: with both keys present the type's key is used, and with a JSON null under the type's key data stays null. Finally, a string under "data" with no type key should give a null payload and no exception, and an unknown type with an object under "data" should give null as well.

@@ -3,6 +3,7 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
@@ -15,13 +16,14 @@
 
 /**
  * One choice of a feedback question. type says what data is ("tag", "rating", "emoji" or
- * "image"); the payload sits in the JSON under the key named by type. postKey is what is sent
- * for the choice when it is selected.
+ * "image"); the payload sits in the JSON under the key named by type, or under "data" in an item
+ * that Gson has written from this class. Both forms can be read. postKey is what is sent for the
+ * choice when it is selected.
  */
 @JsonAdapter(FeedbackRateItem.FeedbackRateItemDeserializer::class)
 data class FeedbackRateItem(
     @SerializedName("type") @Expose val type: String? = null,
-    var data: Any? = null,
+    @SerializedName("data") var data: Any? = null,
     @SerializedName("post_key") @Expose val postKey: String? = null,
     @SerializedName("selected") @Expose var selected: Boolean = false
 ) : BaseTrackingData(), Serializable {
@@ -36,7 +38,8 @@
 
     /**
      * Reads type, post_key and selected, then the payload under the type's key into the class
-     * the type names. An unknown type leaves data null.
+     * the type names. If the type's key is absent, the payload is taken from "data", where Gson
+     * puts it when it writes an item. An unknown type leaves data null.
      */
     class FeedbackRateItemDeserializer : JsonDeserializer<FeedbackRateItem> {
         override fun deserialize(
@@ -54,16 +57,30 @@
                 else -> null
             }
             val data: Any? = classType?.let { type ->
-                typeKey?.let { jsonObject.get(it) }?.let { context?.deserialize<Any>(it, type) }
+                typeKey?.let { findPayload(jsonObject, it) }?.let { context?.deserialize<Any>(it, type) }
             }
             val postKey = jsonObject.get(POST_KEY)?.takeIf { it.isJsonPrimitive }?.asString
             val selected = jsonObject.get(SELECTED_KEY)?.takeIf { it.isJsonPrimitive }?.asBoolean ?: false
             return FeedbackRateItem(type = typeKey, data = data, postKey = postKey, selected = selected)
         }
+
+        /**
+         * The JSON of the payload, or null if there is none. The type's key always wins when it
+         * is present, even if it holds a JSON null. DATA_KEY is used only when the type's key is
+         * absent, and only if it holds an object; anything else there is ignored.
+         */
+        private fun findPayload(jsonObject: JsonObject, typeKey: String): JsonElement? {
+            if (jsonObject.has(typeKey)) {
+                return jsonObject.get(typeKey)
+            }
+            return jsonObject.get(DATA_KEY)?.takeIf { it.isJsonObject }
+        }
     }
 
     companion object {
         const val TYPE_KEY = "type"
+        /** Key of the payload in an item that Gson has written; same name as on the data property. */
+        const val DATA_KEY = "data"
         const val POST_KEY = "post_key"
         const val SELECTED_KEY = "selected"
         const val TYPE_TAG = "tag"
